The dashboard test walks through one long story: a salesman's bill, the manager's month, the inventory report and an agent that is not synced. A failure early on hides everything after it, and the manager's figures without a new bill are never checked, nor is a restart while the agent is still synced. The order part would also accept an older matching bill or a total of zero. Split the story into independent cases, cover those gaps, make sure each opened report really comes from the tap, and keep every present check.

The single method aSalesmansBillCountsInTheMonthAndTheInventoryOpensOnlyWhileTheAgentSyncs proves two separate things: that a bill reaches the manager's month, and that the inventory row follows the agent's sync state. The second part has nothing to do with orders, yet it only runs if the salesman's whole route has worked. When the wait for the bill fails, nobody learns whether the sync notice is right. That is the main reason I want to divide it.

The figures have a gap of their own. The test expects 134 plus the bill's total and a store count of "4", and the comment on the route says the store has not ordered yet this month. So the starting point should be 134.00 and three stores, but nothing states that on its own. If the count shows "4" without any order, the present test cannot notice, because it only looks at the month after the bill. A case that opens the reports with no order and waits for 134.00 and "3" makes the "one more store" claim a real one.

The bill's total is the next weak spot. It is read from the server and added to 134, so the test follows whatever number arrives. With a total of 26.5 the screen must show "160.50", and that is a useful check. With a total of 0 the present lines expect "134.00", which is exactly the earlier figure, so the sales half of the check passes although the bill adds nothing. With the new assertion that the total is greater than zero, the same bill fails at once with a message that carries the value.

The wait for the bill has a similar hole. It ends as soon as newBill() returns something, and nothing says that it returns null before the order is submitted. An older matching bill would end the wait immediately, and its total would be taken for the new one. I assert null directly before OrderTest.submit(order). I prefer that to comparing the number of bills before and after, since newBill() already expresses which bill counts and the test only needs it to be absent first.

For the sync state the present sequence goes from a synced agent in the first activity to an unsynced agent in a restarted one. Two things change at once there: the agent field and the restart. If a restart alone made the notice appear, the last part would still pass. A control case with a restart and an untouched agent separates the two: the notice must be GONE and the inventory must open. Together with the unsynced case, that pins the notice to the agent's status and not to the new activity.

The tap checks are also uneven. Before the tap that must start nothing, the test empties the queue of started screens, and a comment explains that the null then speaks for the tap. Before the tap that must open InventoryReportActivity, it does not. Should a screen of that class already be waiting in the queue, nextIntent could be satisfied by it, and after a restart some other screen may well be queued first. So I empty the queue before both kinds of tap, through one shared method. It loops on getNextStartedActivity() until that gives null, as the present loop does.

The new cases need the same steps several times, so I pull them into small private methods: one waits for the month's figures, one checks that the inventory opens, one restarts the app and waits for tv_sync. They are instance methods and not static, because they call inherited helpers such as waitUntil and click, and the present test uses those from an instance method only. The expected sales string keeps the format "%,.2f", and the inventory volume stays at "5,290.50" in every case, so each opening of the reports checks that figure too.

I considered leaving the long method alone and adding the missing checks inside it. To see the month before the bill, though, the manager would have to log in, log out and make room for the salesman, and the present lines only show a logout on the salesman's screen. Separate tests avoid that route completely and fail on their own. They cost a few more app starts, which I accept here.

No check goes away in the division. The order case still verifies the sales, the store count of "4", the inventory volume, the hidden notice and the opened report. The unsynced case still goes from a synced agent with an opening report to VISIBLE and a tap that starts nothing; it only does so without an order behind it.

Independent tests lean on a clean start. One case stores a bill and another sets the agent's sync_status to "disable" on the server. The base class probably resets the server and the login before each test, but that still has to be checked. ManagerModeTest.openReports() probably logs the manager in by itself, since it is called right after the salesman's logout; that it also works as the first step needs the same check. If state did leak, the cases would fail visibly: the wait for "3" stores would run out, or the notice would not be GONE.

The comment at the top describes one story from order to closed inventory. I extend it with the month that has no order and the restart with a synced agent, so that it still tells what the class covers. The only other thing a reader notices is that the long test name gives way to three shorter ones, each naming what its own case covers.

@@ -1,9 +1,10 @@
 /*
  * Follows a salesman's order into the manager's reports. The salesman logs in, orders for a store,
  * waits until the bill reaches the test server and logs out. The manager's month then adds the
- * bill's total to the sales, counts one more ordering store, and opens the inventory report. After
- * the manager's agent is marked as not synced and the app starts again, the sync notice shows and
- * a tap on the inventory starts nothing.
+ * bill's total to the sales, counts one more ordering store, and opens the inventory report. With
+ * no order the month keeps its earlier figures, and the report still opens after the app starts
+ * again. After the manager's agent is marked as not synced and the app starts again, the sync
+ * notice shows and a tap on the inventory starts nothing.
  */
 package com.evsadex.mobile.module.manage;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardTest extends AppTestBase {
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void aSalesmansBillCountsInTheMonthAndTheInventoryOpensOnlyWhileTheAgentSyncs() {
+    public void aSalesmansBillCountsInTheMonth() {
         // the salesman sends an order for a store that has not ordered this month yet
         useWifi();
         ActivityController<?> splash = startAndLogIn("salesman", "sales123");
@@ -48,11 +50,14 @@
         com.evsadex.mobile.module.store.goods.GoodsSearchActivity search = GoodsSearchTest.openSearch(salesman, "7003");
         GoodsSearchTest.addToCart(search, "green", 0, 2);
         CartOrderEditActivity order = OrderTest.openOrder(search).get();
+        // An older matching bill would end the wait below at once, so there must be none yet.
+        assertNull(newBill());
         OrderTest.submit(order);
         waitUntil("the bill", () -> newBill() != null);
         // The total is read from the bill on the server, because this is the figure the reports
-        // must add.
+        // must add. A total of zero would leave the sales as they were and prove nothing.
         double total = newBill().get("total").getAsDouble();
+        assertTrue("the bill's total is " + total, total > 0);
         // the store's page comes back above the order screens, closing them; back to the main screen
         clearTop(StoreDetailActivity.class);
         back(StoreDetailActivity.class);
@@ -62,28 +67,63 @@
 
         // the manager's month has it: its sales, and one more ordering store
         MainActivity main = ManagerModeTest.openReports();
-        // Expected sales are the earlier 134 plus the bill, rounded and grouped the way the screen
-        // shows them; for example, a total of 26.5 gives "160.50".
-        String sales = String.format("%,.2f", 134 + total);
-        waitUntil("the month's figures", () -> text(main, R.id.tv_sales_volume).equals(sales)
-                && text(main, R.id.tv_store_volume).equals("4") && text(main, R.id.tv_inventory_volume).equals("5,290.50"));
-        // While the agent is synced, the notice stays hidden and the inventory row opens its
-        // report.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_sync).getVisibility());
-        click(main, R.id.rl_inventory);
-        nextIntent(InventoryReportActivity.class);
+        awaitMonth(main, 134 + total, "4");
+        assertInventoryOpens(main);
+    }
+
+    @Test
+    public void withoutABillTheMonthKeepsItsFiguresAndTheInventoryOpensAfterARestart() {
+        useWifi();
+        awaitMonth(ManagerModeTest.openReports(), 134, "3");
+        // the agent is left as it is, so a notice here could only come from the restart itself
+        assertInventoryOpens(restartReports());
+    }
+
+    @Test
+    public void theInventoryStaysClosedWhileTheAgentDoesNotSync() {
+        useWifi();
+        MainActivity main = ManagerModeTest.openReports();
+        awaitMonth(main, 134, "3");
+        assertInventoryOpens(main);
 
         // an agent whose data is not synced: the notice shows and the inventory stays closed
         server.setUserField("manager", "agent", json("{\"code\":\"A001\",\"sync_status\":\"disable\"}"));
+        MainActivity again = restartReports();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sync).getVisibility());
+        forgetStartedScreens();
+        click(again, R.id.rl_inventory);
+        // Because the queue was drained first, null here means the tap itself started no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the month's sales, number of ordering stores and inventory. */
+    private void awaitMonth(MainActivity main, double sales, String stores) {
+        // rounded and grouped the way the screen shows them; for example, 160.5 gives "160.50"
+        String shown = String.format("%,.2f", sales);
+        waitUntil("the month's figures", () -> text(main, R.id.tv_sales_volume).equals(shown)
+                && text(main, R.id.tv_store_volume).equals(stores) && text(main, R.id.tv_inventory_volume).equals("5,290.50"));
+    }
+
+    /** While the agent is synced, the notice stays hidden and the inventory row opens its report. */
+    private void assertInventoryOpens(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.tv_sync).getVisibility());
+        forgetStartedScreens();
+        click(main, R.id.rl_inventory);
+        nextIntent(InventoryReportActivity.class);
+    }
+
+    /** Starts the app again and waits until the manager's reports are there. */
+    private MainActivity restartReports() {
         MainActivity again = Robolectric.buildActivity(MainActivity.class, ManagerModeTest.restart()).setup().get();
         waitUntil("the reports", () -> again.findViewById(R.id.tv_sync) != null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sync).getVisibility());
+        return again;
+    }
+
+    /** Drains the screens started so far, so that the next one can only come from the next tap. */
+    private void forgetStartedScreens() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started before the tap
         }
-        click(again, R.id.rl_inventory);
-        // Because the queue was drained first, null here means the tap itself started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The bill the salesman sent for the store. */
